One account-screen test walks through the anonymous text, the marketing consent switch, the email change and the sign-out in a single run, so an early failure hides everything after it and its name does not say what broke. Each of these should be checked on its own, with every present check kept. The consent switch is also only ever turned off: we want it turned back on too, from both an explicit and an automatic opt-in, ending as an explicit opt-in. Sign-out should be shown to wait until its dialog is confirmed.

The test named showsTheLoginEmailSwitchesConsentChangesTheEmailAndSignsOut is four tests in one body. It opens the screen for an anonymous user, signs in a password user, works the consent switch, goes into the email change, and at its end clicks the sign-out option. JUnit stops a method at its first failed assertion, so whatever stands lower in that body is not reached.

A concrete case shows the cost. Suppose the consent click left OPTED_IN in the prefs. The present assertion on OPTED_OUT fails, and the run says nothing about whether the sign-out still starts IntroActivity and clears the current user. With the parts separated, the same fault fails the tests that use the switch, while the anonymous text and the sign-out still give their own verdict.

The second gap is in what the consent part checks. It waits until the switch is on, clicks once, and expects OPTED_OUT. The test for the automatic opt-in never clicks at all. So within these two consent checks a user who opts back in is not covered. A handler that wrote OPTED_OUT on every click, whatever the new state, would satisfy the single click made today.

Turning the switch on again closes that. Starting from OPTED_IN on the server, the first click is expected to give OPTED_OUT and the second to leave the switch checked with OPTED_IN in the prefs. The faulty handler I describe would still hold OPTED_OUT after the second click and fail there. I am inferring the app's side here: an on switch meaning OPTED_IN is probably what the activity writes, since it is the explicit counterpart of the value the off click writes, but the first run has to confirm it.

The automatic opt-in deserves the same walk, because its result is less obvious. Opening the screen must keep AUTO_OPTED_IN, which the present test asserts. Once the user has clicked off and on, though, the choice is the user's own, and I expect OPTED_IN rather than the automatic value. I put that in a separate test, so the one about merely opening the screen stays about opening and never clicks.

Both signed-in tests repeat the same preparation: sign in, set the GDPR flag, send SetUserMarketingPreferenceMutation, and idle until the call completes. Three more copies of that would drown the cases, so it becomes signInWithConsent, taking the email and the choice. There is one difference between the two present versions that matters. The automatic test touches context.apoloclient before signing in, and its comment says the app has to start first so that the sign-in stores into its prefs.

The long test gets that start by another road, because the anonymous part opens the screen before the password user signs in. Once the anonymous part is on its own, nothing would start the app ahead of the sign-in, and App.prefs!! right after it would depend on luck. The shared helper therefore takes the client first, in the manner of the automatic test, and every caller gets the right order without having to think of it.

The switch needs a helper too, for a timing reason. The choice is read back from the server after the screen opens, so a click made before that lands on a switch that does not yet show the stored value. switchConsentOff idles until the switch is checked, clicks, asserts OPTED_OUT, and returns the switch so that a caller can click it again. It only works from an opt-in, which is why its comment speaks of the stored opt-in, and all of its callers put one on the server first.

The email change still needs an opt-out before it starts. Its code sits behind the consent part in the same method, so it runs today with the switch turned off, and I do not want it to begin from another state without saying so. I could send OPTED_OUT straight to the server, but then the prefs would only follow if something reads the value back. Calling switchConsentOff(account) keeps the same click on the same screen, at the price of repeating one check in that test.

The addresses are a quieter trap. The long test expects ada.account+1@example.com after signing in ada.account@example.com, so the sign-in support evidently derives an address. Whether it would derive the same one for a name already taken by an earlier test I would have to check. I avoid the question by giving each test its own name and keeping the literal address only in the email test. The sign-out test reads the address from the current user and expects the screen to show that one.

Sign-out now gets a fresh user instead of the one whose address has just changed. What it loses is the combination of the two, which looks accidental to me, as nothing in the sign-out assertions mentions the new address. What it gains is a clean list of started activities: the lines before it remark that the home start stays queued after a peek, and reading IntroActivity next with that still waiting is harder to reason about than it needs to be.

I also want sign-out to show that the dialog means something. The present lines click the option and press the positive button in one go, so an app that signed out on the first click and then showed a dialog would pass. Between the two I assert that the dialog is showing and that the current user still has the same email. In the healthy case that reads the user's address before the confirmation and null after it; in the faulty one the null already turns up at the first check.

One thing I leave alone deliberately is reopening the screen after the second click to see the opt-in come back from the server. The off and on clicks probably each send their own request, and nothing in these lines tells me when either is finished, so a fresh screen could read the value between them. The prefs are written at once, as the comment beside the present click says, and that makes them the dependable thing to assert here.

The heading comment has to follow, since it speaks of a first and a second test and of a sign-out that comes last. I rewrite it around the separate cases and keep its remarks on the log tag and on building activities from started intents. The anonymous assertion and the address assertions keep their expected texts. The new tests stay quick to read because each one names the state it starts from in its first line.

@@ -1,11 +1,12 @@
 /*
  * Drives AccountActivity and the screens it starts under Robolectric, against a GraphqlServer made
- * for each test instance and the app's Firebase sign-in. The first test covers the login email
- * line and the marketing consent switch, whose state is read back from the server. It then changes
- * the sign-in email in two links through ActoVerificationActivity and OnBoardingActivity, and
- * finally signs out. The second test checks that an automatic opt-in stored on the server is shown
- * and kept. Sign-in links are read from the FirebaseAuth log tag, and each activity is built from
- * the intent the previous one started.
+ * for each test instance and the app's Firebase sign-in. Each test covers one option of the screen
+ * and signs in a user of its own: the login email line, the marketing consent switch, whose state
+ * is read back from the server, the change of the sign-in email in two links through
+ * ActoVerificationActivity and OnBoardingActivity, and the sign-out. An automatic opt-in stored on
+ * the server is shown and kept until the user works the switch, which makes the choice explicit.
+ * Sign-in links are read from the FirebaseAuth log tag, and each activity is built from the intent
+ * the previous one started.
  */
 package com.calvomex.blinq.screen.sideMenu.account
 
@@ -70,25 +71,42 @@
     private fun open() = Robolectric.buildActivity(AccountActivity::class.java, Intent(context, AccountActivity::class.java)).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun showsTheLoginEmailSwitchesConsentChangesTheEmailAndSignsOut() {
+    /**
+     * Signs in a password user under GDPR and waits until the account's [choice] has been sent to
+     * the server, as the consent page sends it. A screen opened afterwards reads that choice back.
+     */
+    private fun signInWithConsent(email: String, choice: UserMarketingPreferencesEmailValueEnum) {
+        val client = context.apoloclient // the app starts first, so the sign-in below stores into its prefs
+        HomeTestSupport.signIn(email)
+        App.prefs!!.setIsInGDPR(true)
+        val sent = CoroutineScope(Dispatchers.IO).async { client.mutation(SetUserMarketingPreferenceMutation(choice)).execute() }
+        HomeTestSupport.idleUntil { sent.isCompleted }
+    }
+
+    @Test
+    fun tellsAnAnonymousUserThereIsNoLoginEmail() {
         // An anonymous user has no email, which the screen shows as the no-login-email text.
         FirebaseAuth.getInstance().signInAnonymously()
         assertEquals("Looks like you don't have a login email set up!", open().findViewById<TextView>(R.id.loginEmailView).text.toString())
-
-        HomeTestSupport.signIn("ada.account@example.com") // a password user: ada.account+1@example.com
-        App.prefs!!.setIsInGDPR(true)
-        // the account's choice on the server, as the consent page sends it
-        val sent = CoroutineScope(Dispatchers.IO).async { context.apoloclient.mutation(SetUserMarketingPreferenceMutation(UserMarketingPreferencesEmailValueEnum.OPTED_IN)).execute() }
-        HomeTestSupport.idleUntil { sent.isCompleted }
+    }
+
+    @Test
+    fun switchesConsentOffAndBackOn() {
+        signInWithConsent("ada.consent@example.com", UserMarketingPreferencesEmailValueEnum.OPTED_IN)
+        val consent = switchConsentOff(open())
+        // The second click opts in again, so the switch has to write its new state and not just an opt-out.
+        consent.performClick()
+        assertTrue(consent.isChecked)
+        assertEquals(UserMarketingPreferencesEmailValueEnum.OPTED_IN, App.prefs!!.getMarketingPreference())
+    }
+
+    @Test
+    fun changesTheLoginEmailThroughTwoLinks() {
+        // a password user: ada.account+1@example.com
+        signInWithConsent("ada.account@example.com", UserMarketingPreferencesEmailValueEnum.OPTED_IN)
         val account = open()
         assertEquals("Login email: ada.account+1@example.com", account.findViewById<TextView>(R.id.loginEmailView).text.toString())
-
-        val consent = account.findViewById<SwitchCompat>(R.id.scEmailMarketing)
-        HomeTestSupport.idleUntil { consent.isChecked } // the stored choice is read back from the server first
-        // Turning the switch off writes OPTED_OUT into prefs at once, as the next line checks.
-        consent.performClick()
-        assertEquals(UserMarketingPreferencesEmailValueEnum.OPTED_OUT, App.prefs!!.getMarketingPreference())
+        switchConsentOff(account) // a choice made before the change, which the sign-ins below have to keep
 
         // Change email: the user, still signed in, opens the link sent to the current address, which changes it
         fun changeEmail(): ActoVerificationActivity {
@@ -137,25 +155,32 @@
         HomeTestSupport.idleUntil { shadowOf(account).peekNextStartedActivity()?.component?.className == ScreenSlideActivity::class.java.name } // then the flow goes on to the home
         val changed = open()
         assertEquals("Login email: ada.new@example.com", changed.findViewById<TextView>(R.id.loginEmailView).text.toString())
-
-        changed.findViewById<View>(R.id.signOutOption).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun signsOutOnceTheDialogIsConfirmed() {
+        signInWithConsent("ada.leaves@example.com", UserMarketingPreferencesEmailValueEnum.OPTED_IN)
+        val email = FirebaseAuth.getInstance().currentUser!!.email
+        val account = open()
+        assertEquals("Login email: $email", account.findViewById<TextView>(R.id.loginEmailView).text.toString())
+
+        account.findViewById<View>(R.id.signOutOption).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email) // still signed in until the dialog is answered
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the dialog hands the click on through the main looper
         // Sign-out starts IntroActivity and leaves FirebaseAuth with no current user.
-        assertEquals(IntroActivity::class.java.name, shadowOf(changed).nextStartedActivity.component!!.className)
+        assertEquals(IntroActivity::class.java.name, shadowOf(account).nextStartedActivity.component!!.className)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     // An automatic opt-in held by the server shows the switch on; opening the screen writes no other choice back.
     @Test
     fun openingKeepsAnAutomaticOptIn() {
-        val client = context.apoloclient // the app starts first, so the sign-in below stores into its prefs
-        HomeTestSupport.signIn("ada.auto@example.com")
-        App.prefs!!.setIsInGDPR(true)
         // AUTO_OPTED_IN is stored on the server before the screen opens, so the switch can only be
         // on through the screen's read-back.
-        val sent = CoroutineScope(Dispatchers.IO).async { client.mutation(SetUserMarketingPreferenceMutation(UserMarketingPreferencesEmailValueEnum.AUTO_OPTED_IN)).execute() }
-        HomeTestSupport.idleUntil { sent.isCompleted }
+        signInWithConsent("ada.auto@example.com", UserMarketingPreferencesEmailValueEnum.AUTO_OPTED_IN)
         val consent = open().findViewById<SwitchCompat>(R.id.scEmailMarketing)
         HomeTestSupport.idleUntil { consent.isChecked }
         // Prefs still hold AUTO_OPTED_IN after the screen loads, so opening it did not turn the
@@ -163,6 +188,26 @@
         assertEquals(UserMarketingPreferencesEmailValueEnum.AUTO_OPTED_IN, App.prefs!!.getMarketingPreference())
     }
 
+    // Once the user has worked the switch the choice is the user's own, so on no longer means the automatic opt-in.
+    @Test
+    fun switchingAnAutomaticOptInOffAndOnMakesItExplicit() {
+        signInWithConsent("ada.explicit@example.com", UserMarketingPreferencesEmailValueEnum.AUTO_OPTED_IN)
+        val consent = switchConsentOff(open())
+        consent.performClick()
+        assertTrue(consent.isChecked)
+        assertEquals(UserMarketingPreferencesEmailValueEnum.OPTED_IN, App.prefs!!.getMarketingPreference())
+    }
+
+    /** Turns the consent switch of [account] off, once it shows the stored opt-in, and returns it. */
+    private fun switchConsentOff(account: AccountActivity): SwitchCompat {
+        val consent = account.findViewById<SwitchCompat>(R.id.scEmailMarketing)
+        HomeTestSupport.idleUntil { consent.isChecked } // the stored choice is read back from the server first
+        // Turning the switch off writes OPTED_OUT into prefs at once, as the next line checks.
+        consent.performClick()
+        assertEquals(UserMarketingPreferencesEmailValueEnum.OPTED_OUT, App.prefs!!.getMarketingPreference())
+        return consent
+    }
+
     /** The last sign-in link the auth stand-in sent to [email]. */
     private fun linkSentTo(email: String) =
         ShadowLog.getLogsForTag("FirebaseAuth").last { "Sign-in link for $email:" in it.msg }.msg.substringAfter(": ")
